When the mini item page closes itself because its detail could not be loaded, nothing in the device log says so. A failure that keeps the old detail on show, a success that arrives with no result, and a callback that comes in while the screen is closing are just as silent. Please make each load traceable from the log: when the screen asks for one, how it ended, what the screen did about it, which item and root item it concerned, and how long it took. What the user sees must not change.

The load listener makes several decisions and records none of them. In onLoadFailed a finishing screen returns early, a repository with nothing loaded makes the activity finish, and a repository that is already loaded leads to no action at all. To the user the second case looks like a page that opens and vanishes, and the third like a page that works normally. Somebody reading the device log afterwards can tell neither apart from the user simply pressing close.

onLoadSuccess has a quieter gap. Its guard joins two unrelated conditions, isFinishing() and result == null, and returns for both. The first is ordinary timing. The second means the repository reported success but delivered nothing, so the option and review view models are never fed and neither panel is switched. That deserves a warning, while a late callback on a closing screen is only information. I keep the guard as it is and distinguish the two inside it, testing for the null result first, so a callback that is both null and late is reported as the stranger of the two.

The listener callbacks alone are not enough, because a load that never answers would still leave no trace. The request therefore has to be logged too, in onResume, where load() is called while isLoaded() is false. That condition also means the screen can ask again if it is resumed before the first answer arrives. I count the requests made by this activity instance and note the time of the latest one, using SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock. Both fields are set before load() runs, so a callback delivered synchronously from inside that call would already read the right values.

Take item B opened under root A, where the first load fails. Under the present lines isLoaded() is false, finish() runs, and the log holds nothing from this screen. Under the new lines there is first a "Load requested" line with itemNo=B, rootItemNo=A, request=1, and then a warning that the load failed with nothing loaded and the screen is closing, carrying the same fields and the milliseconds since the request. finish() is still called under exactly the same condition.

For a second example, take a successful load of a sold-out item whose mOptionLayerMessage is empty. Today the sold-out panel appears with the fixed default text, and nothing tells whether that text came from the service or from the fallback. The new line reports soldOut=true and hasMessage=false, which answers that. I log only whether a message exists, not its wording, since the wording adds little to a diagnosis. The sold-out state is read once into a local, so the logged value and the branch taken cannot disagree.

I considered sending these events through the analytics tracker instead, but that would mix diagnostics into usage data and add events that somebody downstream would have to interpret. The platform Log class keeps this local. One small private helper builds the shared part of every message, so the item number, root item number, request number and elapsed time always appear in the same form and can be searched together.

There are limits. onLoadFailed receives no argument, so the log can say that a load failed and what the screen did, but not why; the cause would have to be logged by the repository. The elapsed time runs from this screen's latest request, so after two overlapping requests an answer to the first is measured against the second, and the request number is there to reveal that. If a callback arrives before this instance has asked for anything, the helper prints n/a rather than a meaningless duration. The counter is a plain field, so it starts again at zero in a recreated activity.

A test should drive the listener through its outcomes and check the log level and the text: failure with nothing loaded, failure after a success, a null result, and a callback while finishing. It should also pin that finish() is called only in the first of these and that a null result still leaves both panels alone. Such tests probably need an Android test environment or a stubbed Log class.

@@ -15,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +68,7 @@
 public class MiniVipActivity extends AuctionBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RootItemNoProvider, HasAndroidInjector {
 	private static final String CONTENT_FRAGMENT = "CONTENT_FRAGMENT";
 	private static final String OPTION_FRAGMENT = "OPTION_FRAGMENT";
+	private static final String TAG = "MiniVipActivity";
 
 	@ViewModelInject
 	@Inject
@@ -103,6 +106,13 @@
 	private DetailRepository mRepository;
 
 	private String mRootItemNo;
+
+	/**
+	 * Loads requested by this activity instance and the time of the latest one. Used only for
+	 * logging.
+	 */
+	private int mLoadRequestCount;
+	private long mLoadRequestedAt;
 
 	private ItemLoadListener mOnLoadCompleteListener = new ItemLoadListener() {
 		@Override
@@ -110,19 +120,30 @@
 			// Callbacks that arrive after finish() are ignored, so views are not touched on a
 			// closing screen.
 			if (MiniVipActivity.this.isFinishing()) {
+				Log.i(TAG, "Load failure ignored, screen is closing: " + describeLoad());
 				return;
 			}
 
 			// The screen closes only if nothing has ever loaded. A failure after an earlier
 			// success keeps the data already shown.
 			if (!mRepository.isLoaded()) {
+				Log.w(TAG, "Load failed with nothing loaded, closing screen: " + describeLoad());
 				MiniVipActivity.this.finish();
+			} else {
+				Log.w(TAG, "Load failed, keeping the detail already shown: " + describeLoad());
 			}
 		}
 
 		@Override
 		public void onLoadSuccess(ItemDetailResult result) {
 			if (MiniVipActivity.this.isFinishing() || result == null) {
+				// A success without a result is unexpected. A late callback on a closing screen is
+				// not.
+				if (result == null) {
+					Log.w(TAG, "Load succeeded without a result, panels left as they are: " + describeLoad());
+				} else {
+					Log.i(TAG, "Load success ignored, screen is closing: " + describeLoad());
+				}
 				return;
 			}
 
@@ -132,7 +153,11 @@
 			mItemOptionViewModel.setOptionLayerOpen(false);
 			mReviewViewModel.applyItemInfo(result.mDetail);
 
-			if (result.isSoldOut()) {
+			boolean soldOut = result.isSoldOut();
+			Log.i(TAG, "Load succeeded, soldOut=" + soldOut
+					+ ", hasMessage=" + !TextUtils.isEmpty(result.mOptionLayerMessage) + ": " + describeLoad());
+
+			if (soldOut) {
 				mOptionContainer.setVisibility(View.INVISIBLE);
 				mFlSoldOut.setVisibility(View.VISIBLE);
 				// The option container is made INVISIBLE, not GONE, so it keeps its layout space.
@@ -374,10 +399,23 @@
 		// Loads only while nothing is loaded yet, so coming back to the screen does not reload the
 		// detail.
 		if (!mRepository.isLoaded()) {
+			// Recorded before load(), so a callback fired from inside it logs the right values.
+			mLoadRequestCount++;
+			mLoadRequestedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Load requested: " + describeLoad());
 			mRepository.load();
 		}
 	}
 
+	/**
+	 * The part shared by all load log messages. The elapsed time counts from the latest request.
+	 */
+	private String describeLoad() {
+		String elapsed = mLoadRequestCount == 0 ? "n/a" : (SystemClock.elapsedRealtime() - mLoadRequestedAt) + "ms";
+		return "itemNo=" + mItemNo + ", rootItemNo=" + mRootItemNo
+				+ ", request=" + mLoadRequestCount + ", sinceRequest=" + elapsed;
+	}
+
 	@Override
 	public void onStart() { super.onStart(); }
 
